The location tree carries a selected flag at every level, but nothing keeps that flag consistent. Marking an area or a leaf as selected never clears its siblings, so after a few taps several entries can be selected at once. Callers also have to walk the lists themselves to find what is selected or to reset a choice. Matching by ParamID doesn't help either, because the sample payload repeats IDs at both levels. Each level should be able to select exactly one child by its position, clear the flags beneath it, and report the current selection.

The class models a three-level picker: a top entry with a list of DataAreaBean areas, and each area with a list of DataBean leaves. Each level has ParamID, ParamName and an isSelecte flag with a plain getter and setter. The flag is the only selection state there is, and setSelecte touches only the object it is called on. Nothing ties one sibling's flag to another's.

That is the gap. A picker normally allows one chosen area and one chosen leaf. With only setSelecte, a caller that marks the newly tapped leaf must also remember to unmark the old one. If it forgets, two leaves report isSelecte() as true. Reading the choice back means looping over getData() at two levels. Resetting the picker means looping over every level by hand. Any screen that shows this tree has to repeat that bookkeeping.

The obvious shortcut is to pick a child by ParamID, and the class already warns against it. The leaf getter's comment says the sample gives two different leaves the same ParamID, 410001. The top-level sample shows both areas with ParamID 0. A select-by-ID helper would mark the wrong entry, or more than one, on exactly the payload the class documents. So I select by list position. Position is what a list or grid adapter hands back on a tap, and it is unique within one list.

On the top-level class I add four methods. clearSelection sets isSelecte to false and asks every area to clear itself. selectArea(int position) sets the flag on the area at that position, clears it on every other area, and returns the chosen area. findSelectedArea returns the first area whose flag is set. findSelectedItem returns that area's selected leaf.

DataAreaBean gets the matching trio. clearSelection clears its own flag and every leaf's flag. selectItem(int position) marks one leaf and unmarks the rest. findSelectedItem returns the first flagged leaf. DataBean needs no new code, because its setSelecte and isSelecte are all the parent uses.

I avoid the get prefix on the lookup methods on purpose. This bean is filled from a JSON payload, and serializers that work through accessors would treat a getSelectedArea method as a property. That would add a selectedArea field to any output, and might even try to read one on input. Names like findSelectedArea keep the bean's property set exactly as it is today. clearSelection, selectArea and selectItem don't look like setters either, since a setter would need a set prefix and one argument named after a field. No existing getter, setter or field changes, so the serialized shape stays the same.

Out-of-range positions need a rule. A negative index or one at or past size() returns null and changes nothing. Silently clearing every flag on a bad index would lose a valid choice because of a caller bug. Throwing would be harsher than anything else this bean does.

The null-list case follows from getData(). When Data is null it returns a fresh empty ArrayList. Every loop in the new methods goes through getData(), so on a null list the select methods return null, the find methods return null, and clearSelection only resets the owner's own flag. Nothing is written into the throwaway list, so the existing warning about lost additions still holds and nothing new can be lost. I extend that comment on both getData methods so the empty behaviour of the helpers is stated where the fallback is explained.

I also have to decide whether selecting an area should clear leaves in other areas. I leave leaf flags alone in selectArea. A picker that moves from area A to area B and back usually wants A's earlier leaf to still show as chosen. findSelectedItem only looks inside the selected area, so a stale leaf in an unselected area never leaks into the result. Callers who want a full reset call clearSelection first. The top entry's own isSelecte flag is also untouched by selectArea. It belongs to whatever list holds the top entries, and that list is outside this class.

Take the sample payload. There are two areas, both with ParamID 0. The first holds 朝阳区 and 海淀区, both with ParamID 410001. Suppose a caller today matches leaves by ParamID 410001 and calls setSelecte(true) on each match. Both leaves end up selected, and nothing says which one the user meant. With the new code, selectItem(1) on the first area sets 海淀区 to true and 朝阳区 to false, and returns 海淀区. Then selectArea(0) on the top entry marks the first area and unmarks the second, and findSelectedItem returns 海淀区.

A second case covers bad input. On the same top entry, selectArea(2) returns null, because size() is 2 and 2 is not below it. Both area flags keep whatever values they had. Before, there was no such call at all. A caller indexing the list directly with get(2) would have hit an IndexOutOfBoundsException.

The comments need mending too. The class header currently describes only the tree, the flag and the null-safe getters, so I add a sentence saying each level above the leaves can select a child by position, clear the flags below it, and find the selected child. The leaf's ParamID comment already warns against matching by ID; I point it at selectItem as the way to pick a leaf.

Tests should pin down several things. After selectItem(i), exactly one leaf reports true and it is the one at i. A later selectItem(j) moves the flag rather than adding a second one. Out-of-range and negative positions return null and leave flags as they were. clearSelection on the top entry leaves no flag set anywhere in the tree. findSelectedItem on the top entry returns null when no area is selected, even if some leaf somewhere is flagged. On a bean whose Data was never set, every new method returns null or does nothing, and getData() still returns an empty list afterwards. A serialization round trip of the sample payload should produce the same fields as before.

@@ -4,7 +4,8 @@
  * isSelecte flag. That flag is not in the sample payload above, so it starts false unless set
  * through setSelecte. At every level the list getter replaces a null list with a fresh empty
  * ArrayList and the name getter replaces null with an empty string, so callers can iterate and
- * display without null checks.
+ * display without null checks. Each level above the leaves can also select one child by its
+ * position, clear the flags below it, and find the selected child.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -26,7 +27,8 @@
 
     public List<DataAreaBean> getData() {
         // The fallback list is created on each call and is not stored, so items added to it while
-        // Data is null are lost. Call setData to attach a list that persists.
+        // Data is null are lost. Call setData to attach a list that persists. The selection
+        // helpers below see the same empty list, so they select nothing until setData is called.
         return Data ==null?new ArrayList<>():Data;
     }
 
@@ -56,6 +58,52 @@
 
     public void setSelecte(boolean selecte) {
         isSelecte = selecte;
+    }
+
+    /**
+     * Clears the isSelecte flag on this entry and on every area and leaf below it.
+     */
+    public void clearSelection() {
+        isSelecte = false;
+        for (DataAreaBean area : getData()) {
+            area.clearSelection();
+        }
+    }
+
+    /**
+     * Marks the area at the given position as the only selected area and returns it. Areas are
+     * picked by position because ParamID is not unique in the payload. Leaf flags are left as
+     * they are. If the position is out of range, nothing changes and null is returned.
+     */
+    public DataAreaBean selectArea(int position) {
+        List<DataAreaBean> areas = getData();
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelecte(i == position);
+        }
+        return areas.get(position);
+    }
+
+    /**
+     * Returns the first area whose isSelecte flag is set, or null if none is.
+     */
+    public DataAreaBean findSelectedArea() {
+        for (DataAreaBean area : getData()) {
+            if (area.isSelecte()) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected leaf of the selected area, or null if either level has no selection.
+     */
+    public DataAreaBean.DataBean findSelectedItem() {
+        DataAreaBean area = findSelectedArea();
+        return area == null ? null : area.findSelectedItem();
     }
 
     public static class DataAreaBean {
@@ -71,6 +119,8 @@
         private List<DataBean> Data;
 
         public List<DataBean> getData() {
+            // A null Data yields a fresh empty list, so the selection helpers below find and
+            // select nothing until setData is called.
             return Data ==null?new ArrayList<>():Data;
         }
 
@@ -101,6 +151,44 @@
 
         public void setSelecte(boolean selecte) {
             isSelecte = selecte;
+        }
+
+        /**
+         * Clears the isSelecte flag on this area and on every leaf in it.
+         */
+        public void clearSelection() {
+            isSelecte = false;
+            for (DataBean item : getData()) {
+                item.setSelecte(false);
+            }
+        }
+
+        /**
+         * Marks the leaf at the given position as the only selected leaf in this area and
+         * returns it. Leaves are picked by position because ParamID is not unique. If the
+         * position is out of range, nothing changes and null is returned.
+         */
+        public DataBean selectItem(int position) {
+            List<DataBean> items = getData();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelecte(i == position);
+            }
+            return items.get(position);
+        }
+
+        /**
+         * Returns the first leaf whose isSelecte flag is set, or null if none is.
+         */
+        public DataBean findSelectedItem() {
+            for (DataBean item : getData()) {
+                if (item.isSelecte()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -115,7 +203,8 @@
 
             /**
              * The sample gives two different leaves the same ParamID, 410001, so matching leaves
-             * by this value alone can pick the wrong one.
+             * by this value alone can pick the wrong one. Use DataAreaBean.selectItem to pick a
+             * leaf by its position instead.
              */
             public int getParamID() {
                 return ParamID;
